On the light settings page, the brightness and breathing frequency sliders are hard to use. Each is a short strip sharing a row with another control, so a small finger movement changes the value a lot, and long labels leave little space. Nothing shows the current value as a number, so a setting cannot be read off or repeated. Give both sliders the full width of the page, with the label and current value as a percentage above. A light that is on must never read 0%. The values reported while dragging must stay the same.

The brightness slider and the breathing frequency slider are both `CustomSlider` calls with `Modifier.width(140.dp)`. Each one sits at the right end of a `Row`, pushed there by a `Spacer` with `weight(1f)`, behind a label in 13 sp text. Neither is accompanied by a value. The user sees only a thumb position, and has to judge from it how bright or how fast the light is.

The fixed width is the main cause of the poor precision. The frequency slider covers 0 to 2048 in 140 dp, which is about 14.6 units for every dp of movement. Brightness covers 0 to 255 in the same 140 dp, so it moves by about 1.8 units per dp. A finger can hardly land on a chosen frequency at that scale, and without a number the user cannot tell how far off it landed.

The sharing of rows causes the second problem. The brightness label and slider follow another control in their row, and the frequency label and slider follow the breathing switch. The 140 dp shrinks to whatever the text before it in the row leaves free, so a longer translation of a label or a narrower window takes space from the sliders. Making the sliders merely wider inside the same rows would not cure this, so each slider needs a row to itself.

I considered keeping label and slider on one line and giving the slider `weight(1f)`. That is a smaller change, but the two sliders would then start at different positions, because their labels differ in length. I prefer two lines per setting: label on the left and percentage on the right, then the slider across the full width. Both sliders get the same start and end, and the label can use everything the percentage does not need.

The brightness slider currently exists twice. One copy shares its row with the colour picker, and the other stands in the `else` branch for `mtdMode` 0, laid out without the picker. The two calls use the same value, range and callback. Once brightness has its own row, the only difference between the branches is whether the colour row appears. So the condition can guard the colour row alone, and a single brightness slider follows it in either case.

The brightness and frequency settings now have an identical layout and differ only in label, value, maximum and callback. I put that layout in one private composable, `LightSliderSetting`, so that the percentage rule and the conversion to `Int` are each written once. It stays private because it serves only this layout, and the public signature of `LightSettingContent` does not need to change.

For the number itself, I choose a percentage over the raw value. A raw frequency of 1024 means little to a user unless the maximum of 2048 is also shown, while 50% is clear at once and reads the same way for both sliders. The text is just digits and a percent sign, so it needs no new string resource. The labels keep using `text_light_brightness` and `text_light_frequency`.

The rounding needs some care at both ends. Rounding to the nearest whole number would show brightness 254 as 100% and brightness 1 as 0%. The second case is misleading, because the light is still on at brightness 1. I therefore round down and raise any value above zero to at least 1%. As a result 0% means exactly zero, and within the range 100% means the maximum. `coerceIn(1, 100)` also caps a stored value above the maximum at 100%.

Take brightness 80 as an example. Today the slider receives 80f on the range 0f..255f, and the page shows no figure. With the new layout the slider receives the same 80f on the same range, and the line above it reads 31%, since 8000 divided by 255 is about 31.4. Brightness 1 gives about 0.39 before the lower bound applies, so it reads 1%. Brightness 254 gives about 99.6 and reads 99%.

For the frequency, 1024 out of 2048 reads 50%, and 2048 reads 100%. The gain in precision depends on the available width. With 300 dp for the slider, one dp of movement is about 6.8 units instead of 14.6, so the finger has roughly twice the control. The range, and so every value that can be selected, remains 0 to 2048.

What the callbacks receive must not change. Today both sliders pass `it.toInt()`, which truncates, so a drag position of 127.8 is reported as 127. `LightSliderSetting` performs the same conversion before it calls `onValueChange`, which means `onBrightnessChange` and `onBreathSpeedChange` still get the same `Int` for the same slider position. The percentage is for display only and is never converted back into a setting.

When there is no light data, both sliders fall back to 0f, and I keep those fallbacks. The new line then reads 0%, which agrees with a thumb at the left end. The percentage is computed from the `value` passed in and is not remembered locally, so it follows `uiState` just as the thumb does. If a caller ignores a drag, the number does not move either, which is the right behaviour for a layout that keeps no values of its own.

The breathing switch keeps its `checked` expression and its callback, and is now the last item in its row. The frequency setting moves below that row but stays under the `mtdMode == null` condition, so it appears in the same cases as before. The page becomes taller, because two controls move to lines of their own and there are 16 dp gaps between the settings. The surrounding screen probably scrolls, but a short display in landscape is still worth a look. I also have to check that `CustomSlider` draws its track across the whole width it is given, which is likely since it already takes its width from the modifier.

A Compose UI test should pin down the displayed text for brightness 0, 1, 80, 254 and 255, expecting 0%, 1%, 31%, 99% and 100%. It should also check that frequency 1024 reads 50%, and that null light data gives 0% for both sliders. A further check should confirm that dragging still reports whole numbers within 0 to 255 and 0 to 2048. Finally, a screenshot at a narrow width with a long label would show whether the label wraps while the percentage stays on one line.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -154,7 +155,8 @@
 
 /**
  * Renders the light controls from uiState. Every interaction is sent out as a callback, and the
- * displayed values change only when the caller supplies a new uiState.
+ * displayed values change only when the caller supplies a new uiState. Each slider has its own
+ * full-width row and shows its value as a percentage.
  */
 @Composable
 fun LightSettingContent(
@@ -241,6 +243,7 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
+            // Mode 0 leaves out only the colour row. The brightness slider below is always shown.
             if (uiState.mtdMode != 0) {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -274,47 +277,16 @@
                                 .align(Alignment.Center)
                         )
                     }
-                    // The weighted spacer takes up the free width and pushes the brightness label
-                    // and slider to the row's right end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stringResource(R.string.text_light_brightness),
-                        color = Color.White,
-                        fontSize = 13.sp
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The slider works in floats from 0 to 255. toInt() truncates, so a drag
-                    // position of 127.8 is reported as 127.
-                    CustomSlider(
-                        modifier = Modifier.width(140.dp),
-                        value = data?.brightness?.toFloat() ?: 0f,
-                        valueRange = 0f..255f,
-                        onValueChange = { onBrightnessChange(it.toInt()) },
-                    )
                 }
-            } else {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stringResource(R.string.text_light_brightness),
-                        color = Color.White,
-                        fontSize = 13.sp
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // Same brightness slider as in the first branch, laid out without the colour
-                    // picker. The spacer keeps it right-aligned.
-                    CustomSlider(
-                        modifier = Modifier.width(140.dp),
-                        value = data?.brightness?.toFloat() ?: 0f,
-                        valueRange = 0f..255f,
-                        onValueChange = { onBrightnessChange(it.toInt()) },
-                    )
-                }
-            }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            LightSliderSetting(
+                label = stringResource(R.string.text_light_brightness),
+                value = data?.brightness?.toFloat() ?: 0f,
+                maxValue = 255f,
+                onValueChange = onBrightnessChange,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -332,25 +304,55 @@
                     checked = data?.breathSwitch == 1,
                     onCheckedChange = onBreathSwitchChange,
                 )
-                if (uiState.mtdMode == null) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stringResource(R.string.text_light_frequency),
-                        color = Color.White,
-                        fontSize = 13.sp
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // Breathing speed uses a wider 0 to 2048 range. Values are truncated to Int
-                    // the same way as brightness, and the slider shows 0 when there is no data.
-                    CustomSlider(
-                        modifier = Modifier.width(140.dp),
-                        value = data?.breathSpeed?.toFloat() ?: 0f,
-                        valueRange = 0f..2048f,
-                        onValueChange = { onBreathSpeedChange(it.toInt()) },
-                    )
-                }
+            }
+            if (uiState.mtdMode == null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // Breathing speed uses a wider 0 to 2048 range. The slider shows 0 when there is
+                // no data.
+                LightSliderSetting(
+                    label = stringResource(R.string.text_light_frequency),
+                    value = data?.breathSpeed?.toFloat() ?: 0f,
+                    maxValue = 2048f,
+                    onValueChange = onBreathSpeedChange,
+                )
             }
         }
+    }
+}
+
+/**
+ * One slider setting on two lines: the label and the value as a percentage of maxValue, then the
+ * slider across the full width.
+ */
+@Composable
+private fun LightSliderSetting(
+    label: String,
+    value: Float,
+    maxValue: Float,
+    onValueChange: (Int) -> Unit,
+) {
+    // Rounds down, but any value above zero shows at least 1%, so 0% always means zero.
+    val percent = if (value > 0f) (value * 100 / maxValue).toInt().coerceIn(1, 100) else 0
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long label wrap without squeezing the percentage.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = label,
+                color = Color.White,
+                fontSize = 13.sp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(text = "$percent%", color = Color.White, fontSize = 13.sp)
+        }
+        // The slider works in floats. toInt() truncates, so a drag position of 127.8 is reported
+        // as 127.
+        CustomSlider(
+            modifier = Modifier.fillMaxWidth(),
+            value = value,
+            valueRange = 0f..maxValue,
+            onValueChange = { onValueChange(it.toInt()) },
+        )
     }
 }
 
